Once a device has an A/B placement name saved, it keeps that name for as long as the config's ABVersion stays the same, even after the config's ABTest group stops offering it. If operators rename a placement group, remove it, or set its weight to zero without bumping ABVersion, existing devices go on serving the old name while new installs never draw it. The saved assignment should be checked against the current ABTest group, and redrawn from the remaining positive-weight entries when it no longer belongs there. No caller should need to change for this.

The class keeps two values in preferences: the drawn placement name under adsdk_ab_name and the ABVersion it was drawn for under adsdk_ab_version. From how the manager uses it, the flow is probably this. When IsEnable is true and either CheckVersion returns false or the saved name is empty, ParseFromJObject is called to draw a new name. After that the manager reads GetABVersionPlacementName("placements") and uses the result as the key of the placement set.

CheckVersion only compares numbers. If the config's ABVersion is higher than the stored one, it clears the name and returns false. Otherwise it stores the config's version and returns true. Nothing in it looks at the ABTest object. So if a device holds "placements_b" for version 3 and the config is edited to ABTest {"placements_a":50,"placements_c":50} while ABVersion stays 3, CheckVersion returns true and the saved name is not empty. No redraw happens, and the manager keeps using "placements_b", a group the config no longer assigns and may no longer define. The same happens when the group is still listed but its weight is set to 0. ParseFromJObject already treats a zero weight as "do not draw this", but an existing assignment is never checked against it.

A version bump would work around this, but it reshuffles every device, including those whose group did not change, and it makes operators remember a rule the code could enforce. The cause is narrow: an assignment is only invalidated by version number, never by membership. So I will add a membership check to CheckVersion rather than change how or when ParseFromJObject draws.

I want "still a valid candidate" to mean exactly what the draw uses: a key of ABTest whose weight, read through JsonUtils.getInt, is greater than zero. To avoid two copies of that rule drifting apart, I will move the key and weight loop out of ParseFromJObject into a private helper, collectWeightedPlacements. It fills the name and weight lists in iteration order. ParseFromJObject calls it where the loop used to be, and the membership check calls it too. The helper declares throws JSONException. In ParseFromJObject that exception was already caught around the loop, so if the two-argument JsonUtils.getInt can throw, it is still caught in the same place and the same empty string is returned. The draw, the save, the stored version and the return value of ParseFromJObject do not change at all. That matters because the manager test calls ParseFromJObject directly.

The membership check, isPlacementStillInABTest, reads ABTest with optJSONObject rather than the casting get that ParseFromJObject uses. In CheckVersion a missing or non-object ABTest should not throw; it should mean there is nothing to compare against, so the saved name is kept. I will not change ParseFromJObject's own get and cast. Its behaviour on a missing ABTest is documented and relied on, and its behaviour on a malformed one is outside this task.

One deliberate restriction: if collecting the candidates leaves the list empty, the check reports the name as still fine. Clearing it would make the manager reparse, and ParseFromJObject with no positive weights returns "" and saves nothing. The stored key would then hold "" and GetABVersionPlacementName("placements") would return that empty string instead of the old name. That is strictly worse than keeping a possibly stale but non-empty name. So clearing only happens when there is something else to draw. A JSONException while collecting is printed and also treated as "keep", for the same reason.

Where the check goes in CheckVersion matters. The newer-version branch already clears the name and returns false, so the check is only needed on the other path. There I keep setCurrentUseABVersion(abVersion) first and then check, so the version is recorded whichever way the method returns. Then I read the saved name with GetABVersionPlacementName(""). If it is non-empty and fails the check, I log in the existing "[abTest]" style, clear the name with SaveABVerionPlacementName(""), and return false. An empty saved name skips the check, because the manager already reparses on an empty name.

Returning false rather than just clearing fits the caller's condition as it stands. The condition `!ABVersion.CheckVersion(data) || ABVersion.GetABVersionPlacementName("").isEmpty()` would trigger the reparse either way, since the name is now empty. But false keeps the meaning "the saved assignment was reset" consistent with the version branch. The caller then runs ParseFromJObject, which draws from the current positive-weight entries and stores the same version again.

With the present lines, stored version 3 and name "placements_b" against config ABVersion 3 and ABTest {"placements_a":50,"placements_c":50} give: CheckVersion true, no reparse, key "placements_b". With the new lines the version is stored as 3, the candidates are placements_a and placements_c, "placements_b" is not among them, the name is cleared and CheckVersion returns false. ParseFromJObject then picks placements_a or placements_c with equal odds, and the manager's key becomes that name.

A second case: saved "placements_b", ABTest {"placements_a":100,"placements_b":0}. Today it is kept. With the change the only candidate is placements_a, so the name is cleared and redrawn as placements_a. With ABTest {"placements_b":0} alone the candidate list is empty, so "placements_b" is kept, as today. With a config that has ABVersion 3 but no ABTest, optJSONObject yields null and the name is kept, also as today. When the stored version is higher than the config's, say 3 against 2, the version is lowered to 2 as before, and then the same check runs against the config's ABTest.

Comparison uses List.contains, so it is exact and case-sensitive, the same as the keys the draw would produce. A name saved through MinovexADSDKSetting that is not in ABTest will now be replaced on the next config load whenever ABTest offers a positive-weight alternative. That follows from the stated goal, and a setting that forces a group should probably also list it in ABTest.

The class header comment and the worked-case comment in CheckVersion both describe CheckVersion as version-only. The second says stored 3 and config 2 "returns true", which stops being unconditional. I will rewrite both, and extend the short method comment to mention the membership reset. No preference key, stored value format or public signature changes. GetABVersionPlacementName, IsEnable, GetCurrentUseABVersion and the PlayerPrefs wrapper stay as they are.

Tests should pin down several things. A saved name missing from a non-empty ABTest is cleared and CheckVersion returns false, with the version still stored. A saved name listed with weight 0, while another entry is positive, is cleared. A saved name that is the only entry and has weight 0 is kept and CheckVersion returns true. A missing ABTest keeps the name. A saved name still listed with a positive weight keeps CheckVersion returning true. ParseFromJObject's results for the existing test config are unchanged.

@@ -3,7 +3,10 @@
  * that maps placement names to weights, draws one name at random in proportion to its weight,
  * saves it and stores the config's ABVersion. CheckVersion clears the saved name when the config's
  * ABVersion is newer than the stored one, and IsEnable clears it when ABVersion is zero or
- * missing. All reads and writes go through PlayerPrefs, which falls back to defaults when the
+ * missing. When the version is not newer, CheckVersion also clears the saved name if the config's
+ * ABTest no longer lists it with a positive weight but still offers another positive-weight entry,
+ * so a renamed or retired placement group is redrawn without a version bump. All reads and writes
+ * go through PlayerPrefs, which falls back to defaults when the
  * manager has no application context.
  */
 package com.minovex.adsdk.adsdk_lib.impl;
@@ -79,17 +82,7 @@
             if (abTest != null) {
                 List<String> placementNames = new ArrayList<String>();
                 List<Integer> rates = new ArrayList<>();
-                Iterator<String> it = abTest.keys();
-                while (it.hasNext()) {
-                    String placementName = it.next();
-                    int rate = JsonUtils.getInt(abTest, placementName);
-                    // A zero or negative weight drops the placement from the draw, which also
-                    // keeps the total passed to nextInt positive.
-                    if (rate <= 0)
-                        continue;
-                    placementNames.add(placementName);
-                    rates.add(rate);
-                }
+                collectWeightedPlacements(abTest, placementNames, rates);
                 String selectName = SelectABVersionPlacement(placementNames, rates);
 
                 // A fresh name is drawn and saved on every call that has at least one positive
@@ -111,15 +104,61 @@
     }
 
     /**
+     * 读取ABTest中权重为正的分组，名称与权重按同一顺序放入两个列表
+     */
+    private static void collectWeightedPlacements(JSONObject abTest, List<String> placementNames, List<Integer> rates) throws JSONException {
+        Iterator<String> it = abTest.keys();
+        while (it.hasNext()) {
+            String placementName = it.next();
+            int rate = JsonUtils.getInt(abTest, placementName);
+            // A zero or negative weight drops the placement from the draw, which also
+            // keeps the total passed to nextInt positive.
+            if (rate <= 0)
+                continue;
+            placementNames.add(placementName);
+            rates.add(rate);
+        }
+    }
+
+    /**
+     * 检查已保存的分组是否仍在配置的ABTest中且权重为正
+     */
+    private static boolean isPlacementStillInABTest(JSONObject jsonObject, String placementName) {
+        JSONObject abTest = jsonObject.optJSONObject("ABTest");
+        // Without a usable ABTest object there is nothing to compare against, so the saved
+        // name is kept as it is.
+        if (abTest == null)
+            return true;
+        List<String> placementNames = new ArrayList<String>();
+        List<Integer> rates = new ArrayList<>();
+        try {
+            collectWeightedPlacements(abTest, placementNames, rates);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // With no positive weight left a redraw would select nothing, so the saved name is
+        // kept rather than replaced by an empty one.
+        if (placementNames.size() == 0)
+            return true;
+        return placementNames.contains(placementName);
+    }
+
+    /**
      * 检查版本号，版本号有更新是，reset abver name
+     * 已保存的分组不在ABTest中(或权重不为正)时同样reset abver name
      *
      * @param jsonObject
      */
     public static boolean CheckVersion(JSONObject jsonObject) {
 
         // Worked case: stored 2 and config 3 clears the name and returns false without storing 3,
-        // which leaves ParseFromJObject to record the new version. Stored 3 and config 2 returns
-        // true and lowers the stored version to 2.
+        // which leaves ParseFromJObject to record the new version. Stored 3 and config 2 lowers
+        // the stored version to 2 and returns true unless the saved name fails the ABTest check.
+        // That check runs whenever the version is not newer: a saved name that ABTest no longer
+        // lists with a positive weight, while another entry still has one, is cleared and false
+        // is returned after the version is stored. Saved "a" with ABTest {"b":1} clears "a";
+        // with {"a":0} alone nothing could be drawn, so "a" stays and true is returned.
         int abVersion = JsonUtils.getInt(jsonObject, "ABVersion", 0);
         int currentVersion = GetCurrentUseABVersion();
         if (currentVersion < abVersion) {
@@ -128,6 +167,12 @@
             return false;
         }
         setCurrentUseABVersion(abVersion);
+        String placementName = GetABVersionPlacementName("");
+        if (placementName.length() > 0 && !isPlacementStillInABTest(jsonObject, placementName)) {
+            ADSDKLog.Log("[abTest]当前分组(" + placementName + ")已不在配置文件abTest中, 重置abTest");
+            SaveABVerionPlacementName("");
+            return false;
+        }
         return true;
     }
 
